The web page screen throws away everything the user has done as soon as the activity is recreated. After a rotation or a return from the background, the page jumps back to the starting URL and the back history is gone. The page also keeps running while the screen is paused, and it is never released when the screen closes. The screen should bring the user back to the page and history they had. It should pause and resume the page with the activity, and free the page when the screen goes away.

Right now onCreate always ends the same way when an intent is present. It finds wv_webview_content, turns JavaScript on, sets LOAD_NO_CACHE, installs a WebViewJsInjectClient and calls webView.loadUrl(url). The savedInstanceState parameter is passed to super and nothing else. The activity has no other lifecycle hooks, only onKeyDown, which walks back through the page history while webView.canGoBack() is true.

That has three consequences. First, whenever Android recreates the activity, for example on a configuration change or after the process was reclaimed, onCreate runs again and loads url from scratch. Take a user who opens the screen with url pointing at page A and then follows a link to page B. Today a rotation leaves them on page A with an empty back stack, so the back key leaves the screen at once. With caching turned off, the reload also always goes to the network. Second, the web view is never told that the activity paused, so scripts, timers and media on the page keep running in the background. Third, nothing releases the web view when the activity is destroyed, and it holds a client that references the activity.

For the first problem, the web view already offers what is needed: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I save into a nested Bundle under its own key rather than directly into outState. That keeps the web view's entries apart from whatever the activity and its base class store, and it lets me tell cleanly whether there is anything to restore. The key is a private constant in the class, used only inside the saved instance state. It is not an intent extra, so callers that build the intent, such as the listener that opens the sign page, are unaffected.

Restoring has to fall back gracefully. There is nothing to restore on a fresh start, when savedInstanceState is null. The nested bundle can be missing if saving returned null last time, and restoreState itself returns null when it cannot use the data. In all of these cases the page should load url exactly as today. I put that decision in a small private helper that returns whether the restore succeeded, and onCreate calls loadUrl only when it did not. The settings and the web view client are applied before the restore, as they are before the load today, so a restored page gets the same JavaScript, cache and client setup as a freshly loaded one.

An alternative the code might suggest is to block recreation by declaring configuration changes in the manifest. That is not a change to this class, it does nothing for process death, and it would also change how the layout reacts to rotation. Another idea is to remember only the current URL and reload it. That loses the back stack, which is exactly what onKeyDown and the close button rely on. Saving the web view's own state covers both cases with the least new code.

For pausing, I override onResume and onPause and forward them to webView.onResume() and webView.onPause(). The order matters a little. On resume, super runs first so the base class does its own bookkeeping before the page wakes up. On pause, the page is paused first and super runs last, mirroring the resume. I deliberately do not call pauseTimers. That call is process-wide and would affect every other web view in the app, while onPause is scoped to this one view.

For release, onDestroy stops any loading and detaches the view from its parent if that parent is a ViewGroup. Detaching needs ViewGroup and ViewParent, so both imports come along. Then the view is destroyed and super.onDestroy runs last. Detaching before destroy is the usual way to stop the view from being drawn or measured after it is torn down. I leave the field itself alone rather than setting it to null. The JS inject client keeps a reference to this activity and may reach its fields, and a null there would turn a harmless late callback into a crash.

Every new hook checks webView for null. The comment in onCreate already states the case: without an intent no page loads and webView stays null, so onResume, onPause, onSaveInstanceState and onDestroy must not assume it exists. The restore helper is only called inside the intent branch, after webView is assigned, so it needs no such check. onKeyDown keeps its present behaviour, since guarding it is a separate concern from this lifecycle work.

Some things stay as they are. The title view is still filled from INTENT_KEY_WEBVIEW_TITLE on every creation, which is right because the intent is redelivered on recreation. The close and share buttons are wired exactly as before. The header comment says the page loads with JavaScript on, caching off and a client built with this activity. After this work it also has to say that a recreated screen restores the earlier history instead of reloading, and that the page follows the activity's pause, resume and destroy. I update that comment so it stays true.

To walk through the example again under the new code: page A is loaded, the user navigates to B and then rotates. onSaveInstanceState stores a bundle holding A and B. The new onCreate finds that bundle, restoreState returns a non-null list, and loadUrl is skipped, so the user sees B and the back key still steps to A via onKeyDown. On a first launch savedInstanceState is null, the helper returns false, and loadUrl(url) runs just as it does today.

A test should pin down that first launch still loads the intent URL. It should check that recreating with a saved state leaves the web view on the navigated page with canGoBack() true. It should check that a saved state without the nested bundle falls back to loading url. It should confirm that pausing and resuming reach the web view, and that an activity started without an intent can be paused, saved and destroyed without an exception.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL, title, picture, summary and button flags come from the starting
  * intent, with a close button and an optional share button. The page loads with JavaScript on,
  * caching off and a client built with this activity. The back key walks back through the page
- * history before leaving the screen.
+ * history before leaving the screen. When the activity is recreated, the earlier page history is
+ * restored instead of reloading the starting URL, and the page is paused, resumed and released
+ * together with the activity.
  */
 package cn.lorvarex.holidaymarket.activities;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +38,8 @@
     private boolean sharable = true;
 
     private boolean crossBack = true;
+
+    private static final String STATE_KEY_WEBVIEW = "STATE_KEY_WEBVIEW";
 
     public WebViewActivity() {
         super(false, R.id.rl_webview_bg, "ActivityPage");
@@ -69,7 +75,11 @@
             // 设置不缓存
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
             webView.setWebViewClient(new WebViewJsInjectClient(this));
-            webView.loadUrl(url);
+            // Reuse the saved history when the activity is recreated, so the user stays on the
+            // page they navigated to instead of starting over at the initial URL.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(url);
+            }
         }
 
         Button closeButton = (Button) findViewById(R.id.btn_webview_close);
@@ -88,6 +98,44 @@
         shareButton.setOnClickListener(new WebViewShareClickListener(this));
     }
 
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps back in the page history, and only when there is no history left does
@@ -98,4 +146,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
